Particle effects can only go to every online player or to a hand-picked list. The every-player variant ignores worlds: someone in another world gets the packet and sees the effect drawn at the same coordinates in their own world. Players on the far side of the map also get packets for effects they will never see. I want to play an effect for the players near its location, optionally limited to a given list. Players in other worlds must never receive it. The existing calls must behave exactly as they do now.

The all-players `playParticleEffect` loops over `Bukkit.getOnlinePlayers()` and sends one packet to each player. The only location it uses is `loc`, whose x, y and z are cast to float and written into the packet. `loc.getWorld()` is never read. So the packet says nothing about which world the effect belongs to. A client in the nether that receives a smoke burst meant for the lobby at (10, 64, 10) draws it at (10, 64, 10) in the nether. The varargs overload has the same blind spot. It sends to whoever it is given, wherever they are.

The lobby code calls the all-players version for block breaks, entity hearts and portal blocks. Today every online player gets a packet per event, including players in other worlds who see stray particles and players far away who only lose bandwidth. What is missing is a way to say "around this spot". The callers already pass a `Location`, so a distance limit fits the data they have.

I want two new overloads. The first has the all-players signature plus a trailing `double range`. The second takes the same `double range` followed by `Player... players`, and filters an explicit list the same way. Both send only to players in the same world as `loc` and no more than `range` blocks from it.

I considered changing the existing all-players method so it skips other worlds. That would quietly change what current callers get. I also considered putting the check into `createPacket` or `sendPacket`, but those work per packet and know nothing about the recipient's position. The filtering belongs in the loops that choose recipients.

I need to check that overload resolution still sends today's calls to the same methods.
- A call ending in `false, null` has seven arguments and still matches the fixed-arity all-players method.
- A call ending in `new int[] {8}, admin` cannot match either range overload, because a `Player` does not convert to `double`. It still resolves to the original varargs method.
- A call ending in `data, 16.0` matches the new fixed-arity range method in the first resolution phase, before varargs are considered.
- A call ending in `data, 16.0, admin` matches only the new varargs range method.

So existing lines compile and behave as before.

The shared check goes into a private `isInRange(Player, Location, double)`. It compares worlds first, because `Location.distanceSquared` throws when the two worlds differ. It returns false when `loc` has no world, since there is then no world in which the effect could be "near" anyone. After that it compares `distanceSquared` against `range * range`, which avoids a square root per player.

The range is validated once per call in a small `checkRange`:
- A negative range would silently behave like its positive value, since it is squared before the comparison; that is almost certainly a caller bug, so it throws `IllegalArgumentException`.
- NaN is rejected the same way, since every comparison with it is false.
- Zero is allowed and means players standing exactly on the spot.
- `Double.POSITIVE_INFINITY` squares to infinity, so it keeps only the world filter. That is a useful "whole world" mode without another overload.

Validation runs before `init()`, so a bad argument does not even build a packet.

Two examples. Take an effect at overworld (10, 64, 10) with range 16:
- A player in the overworld at (20, 64, 10) has a squared distance of 100. That is at most 256, so today and with the new method they get the packet.
- A player at (40, 64, 10) has a squared distance of 900. Today the all-players method sends to them; the range method does not.
- A player in the nether at (10, 64, 10) gets a packet today and sees hearts in the nether. With the range method the world comparison fails first and nothing is sent.

Comments also need updating. The header comment lists the overloads that loop over recipients, so it should mention that the range variants filter by world and distance before sending. The Javadoc of the original all-players method should say plainly that it ignores worlds, so a reader knows when to pick the range form. The shared static `instance` design is untouched. Each packet is still built and sent within one loop iteration, so the ordering constraint described in the header still holds.

A test should pin down several cases:
- The range form skips a player in another world even at identical coordinates.
- It includes a player exactly at the boundary distance, because the comparison is inclusive.
- It excludes one just beyond the boundary.
- The varargs range form never sends to a listed player who is out of range.
- A negative or NaN range throws.
- The existing two test calls still reach their original overloads.

@@ -4,6 +4,8 @@
  * over its recipients, and for each one calls createPacket, which calls init to construct a new
  * packet into the shared static instance, fills it, and hands it to sendPacket. Because instance
  * is static and replaced on every call, each packet has to be sent before the next one is built.
+ * The range overloads filter their recipients first, keeping only players in the same world as
+ * the location and no farther than the given range from it.
  */
 package fr.dordarex.denoria;
 
@@ -22,11 +24,28 @@
 
 public class ClyxParticle {
 	/**
-	 * Played particle to all players on the server
+	 * Played particle to all players on the server, whatever world they are in
 	 */
 	public static void playParticleEffect(EnumParticle particle, Vector direction, Location loc, float speed, int amount, boolean hasData, int[] data) {
 		init();
 		for(Player p : Bukkit.getOnlinePlayers()) {
+			Object packet = createPacket(particle, direction, loc, speed, amount, hasData, data);
+			sendPacket(((CraftPlayer)p).getHandle(), (Packet<?>) packet);
+		}
+	}
+	
+	/**
+	 * Played particle to the players on the server who are in the world of loc and at most range
+	 * blocks away from it. Players in other worlds never receive the packet, since it carries only
+	 * coordinates and would be drawn at that position in their own world.
+	 */
+	public static void playParticleEffect(EnumParticle particle, Vector direction, Location loc, float speed, int amount, boolean hasData, int[] data, double range) {
+		checkRange(range);
+		init();
+		for(Player p : Bukkit.getOnlinePlayers()) {
+			if(!isInRange(p, loc, range)) {
+				continue;
+			}
 			Object packet = createPacket(particle, direction, loc, speed, amount, hasData, data);
 			sendPacket(((CraftPlayer)p).getHandle(), (Packet<?>) packet);
 		}
@@ -44,6 +63,22 @@
 	}
 	
 	/**
+	 * Played particle to those of the given players who are in the world of loc and at most range
+	 * blocks away from it
+	 */
+	public static void playParticleEffect(EnumParticle particle, Vector direction, Location loc, float speed, int amount, boolean hasData, int[] data, double range, Player... players) {
+		checkRange(range);
+		init();
+		for(Player p : players) {
+			if(!isInRange(p, loc, range)) {
+				continue;
+			}
+			Object packet = createPacket(particle, direction, loc, speed, amount, hasData, data);
+			sendPacket(((CraftPlayer)p).getHandle(), (Packet<?>) packet);
+		}
+	}
+	
+	/**
 	 * Holds the packet most recently built by init; if construction throws, it keeps its earlier
 	 * value, which is null before the first success.
 	 */
@@ -51,6 +86,24 @@
 	
 	private static void sendPacket(EntityPlayer entityplayer, Packet<?> packet) {
 		entityplayer.playerConnection.sendPacket(packet);
+	}
+	
+	private static void checkRange(double range) {
+		if(Double.isNaN(range) || range < 0) {
+			throw new IllegalArgumentException("range must not be negative or NaN: " + range);
+		}
+	}
+	
+	/**
+	 * Tells whether the player stands in the world of loc, no farther than range blocks from it.
+	 * Distances are compared squared to avoid a square root per player.
+	 */
+	private static boolean isInRange(Player player, Location loc, double range) {
+		Location playerLoc = player.getLocation();
+		if(loc.getWorld() == null || !loc.getWorld().equals(playerLoc.getWorld())) {
+			return false;
+		}
+		return playerLoc.distanceSquared(loc) <= range * range;
 	}
 	
 	private static void init(){
